The combined long-click action (any code other than 0–8) opens the Granta dialog and then, straight after it, the average-speed dialog whenever the car model is "Granta" and average-speed mode is 1. The two dialogs end up stacked on top of each other in the small PiP window, and the user has to dismiss one just to reach the other. When both dialogs are allowed, the user should be asked which one to open. When only one is allowed, it should still open directly as it does now. The single-dialog long clicks (codes 5 and 7) must keep their current behaviour.

The default branch of `onLongClick` runs two independent checks in a row. If `MainService.carModel` equals "Granta", it calls `DialogUtils.showGrantaDialog`. Then, if `MainService.averageSpeedMode == 1`, it calls `DialogUtils.showAverageSpeedDialog`. Nothing ties the two together, so when both conditions hold, the second dialog opens over the first. The comment on that branch already says so: the Granta dialog is shown first and the average-speed dialog right after it. That is a description of the behaviour, not a justification for it. In the PiP activity only one long-click target reaches the default: the average-left frame, which passes code 9. So the behaviour belongs to a single control, and that control is where the new option goes.

Two examples show the current behaviour. With model "Granta" and mode 1, a long click on that frame puts two dialogs on screen at once, the average-speed one on top. With model "Vesta" and mode 1, only the average-speed dialog appears. The same happens with model "Granta" and mode 2, except that only the Granta dialog appears. Only the first case is awkward, and that is the case I want to change.

What I want is a small choice step. When both dialogs are allowed, the frame opens a short chooser with two entries, "Granta" and "Средняя скорость", plus an "Отмена" button. Picking an entry opens the matching dialog and nothing else. When only one of the two is allowed there is nothing to choose, so that dialog opens directly, exactly as today. When neither is allowed, nothing opens and the click is still consumed. After the change, the "Vesta"/mode 1 and "Granta"/mode 2 examples behave as before, and the "Granta"/mode 1 example shows one chooser instead of two stacked dialogs.

The conditions are now needed in two places each: once in cases 5 and 7, and again in the default branch. I will move them into two small static predicates, `isGrantaDialogAllowed` and `isAverageSpeedDialogAllowed`. Cases 5 and 7 will call those predicates in place of their inline checks. The conditions themselves stay exactly as written: `Intrinsics.areEqual(MainService.carModel, "Granta")` and `averageSpeedMode == 1`. With the predicates, the single-dialog clicks and the combined click cannot drift apart if someone later loosens one of the rules. The dialog calls inside cases 5 and 7 stay as they are, so those long clicks behave identically.

For the chooser, the file already has a pattern in case 6. There the TRIP-reset dialog is built through `AlertDialogBuilder` and `AlertDialogParams`. Its window gets `FLAG_NOT_FOCUSABLE` before `show()`, and `DialogUtils.applyDialogStyle` is applied after `show()`. I considered reusing `AlertDialogBuilder`. In this file, though, it only appears with title, icon, message and cancelable fields and with positive and negative buttons wired to the project's own listener types. A list of items is not something I can show it supports. The androidx `AlertDialog` the file already imports has a `Builder` with `setItems`, and its `create()` returns the same `AlertDialog` type that case 6 passes to `applyDialogStyle`. So I build the chooser with `AlertDialog.Builder` on the `R.style.AlertDialog` theme, and I use the same `vestaxr128` icon as the TRIP dialog. After that I copy case 6's finishing steps: the not-focusable flag set before `show()`, and the style applied afterwards. This keeps the chooser looking and behaving like the other dialogs in the PiP window.

The item listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import next to `Context`. The listener dismisses the chooser first, then opens the chosen dialog with the activity passed as both arguments. That follows the same convention as every other `DialogUtils` show call in the file. Dismissing first means that at no point are two of these dialogs on screen together, which is the whole point of the option. The negative button gets a null listener. The platform dismisses the dialog on its own in that case, so "Отмена" simply closes the chooser. The chooser is cancelable, like the TRIP dialog, so tapping outside it or pressing back also closes it without opening anything.

I also considered re-checking the two conditions inside the item listener, in case `MainService` state changes while the chooser is open. I decided against it. The user has just asked for that dialog explicitly, and the window between opening the chooser and tapping an item is short. A silent refusal at that moment would be more confusing than opening what was asked for. Index 0 maps to the Granta dialog and any other index to the average-speed dialog. Only two items exist, so that mapping is complete.

Several comments become false with this change, and I will fix each one. The default branch's comment about showing both dialogs in turn becomes a comment about the chooser. The javadoc on `action` currently says the default "does the work of cases 5 and 7 in turn". It will say instead that the default opens whichever of those dialogs is allowed and asks when both are. The header comment gains one sentence about the chooser. The comments in cases 5 and 7 still describe the same conditions in words, so they stay accurate; only the check they sit above is now made through the predicate.

The existing local variables in the default branch, `main_Grigorev_PiP_Activity5` and `main_Grigorev_PiP_Activity6`, keep their names and roles in the single-dialog paths. So does the unused read of `defaultIndex`, matching every other case. Every branch still returns true, so the "each long click is handled" statement in the header remains correct.

Callers are unaffected in their signatures. The constructor, the public `action` and `activity` fields, and the codes 0 through 8 all mean the same thing. The only visible difference is for code 9, and only when the model is "Granta" and the mode is 1. The new predicates and the chooser method are private, so no other class can start depending on them.

A test should pin down four combinations for the default action. Model "Granta" with mode 1 shows exactly one dialog, the chooser, with two items. Model "Granta" with mode 2 opens only the Granta dialog. Model "Vesta" with mode 1 opens only the average-speed dialog. Model "Vesta" with mode 0 opens nothing, and the click still returns true. For the chooser itself, selecting the first item should leave only the Granta dialog showing, selecting the second only the average-speed dialog, and cancelling should leave nothing. Codes 5 and 7 should also be checked with the same state combinations, to confirm that the predicates preserved their conditions exactly.

One remaining point to check is whether the chooser's item list still receives touches with `FLAG_NOT_FOCUSABLE` set. That flag removes key focus but not touch input, so the list should work the same way the TRIP dialog's buttons do.

@@ -3,12 +3,14 @@
  * submenu, cycling RPM rounding, showing an options dialog, broadcasting a media action, updating
  * a car-mode setting, showing the Granta or average-speed dialog, reloading check strings, or
  * asking whether to reset TRIP. The Granta and average-speed dialogs open only when the shared
- * MainService state allows it. Every branch returns true, so each long click counts as handled and
- * no ordinary click follows.
+ * MainService state allows it; when the combined action finds both allowed, it asks which one to
+ * open instead of stacking them. Every branch returns true, so each long click counts as handled
+ * and no ordinary click follows.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -21,8 +23,8 @@
 
 public final class PipLongClickListener implements View.OnLongClickListener {
     /**
-     * Values 0 to 8 have their own cases; any other value runs the default, which does the work of
-     * cases 5 and 7 in turn.
+     * Values 0 to 8 have their own cases; any other value runs the default, which opens whichever
+     * of the case 5 and case 7 dialogs is allowed, and asks which one to open when both are.
      */
     public final byte action;
     public final Main_Grigorev_PiP_Activity activity;
@@ -73,7 +75,7 @@
                 int i6 = Main_Grigorev_PiP_Activity.defaultIndex;
                 // The dialog opens only when the stored car model equals "Granta"; for any other
                 // model the click is still consumed.
-                if (Intrinsics.areEqual(MainService.carModel, "Granta")) {
+                if (isGrantaDialogAllowed()) {
                     Main_Grigorev_PiP_Activity main_Grigorev_PiP_Activity2 = this.activity;
                     DialogUtils.showGrantaDialog(main_Grigorev_PiP_Activity2, main_Grigorev_PiP_Activity2);
                 }
@@ -107,7 +109,7 @@
                 int i8 = Main_Grigorev_PiP_Activity.defaultIndex;
                 // The dialog opens only when averageSpeedMode is exactly 1; other values do
                 // nothing.
-                if (MainService.averageSpeedMode == 1) {
+                if (isAverageSpeedDialogAllowed()) {
                     Main_Grigorev_PiP_Activity main_Grigorev_PiP_Activity4 = this.activity;
                     DialogUtils.showAverageSpeedDialog(main_Grigorev_PiP_Activity4, main_Grigorev_PiP_Activity4);
                 }
@@ -118,18 +120,60 @@
                 VestaHelpers.loadCheckStrings(this.activity);
                 return true;
             default:
-                // Runs both checks in order, so with model "Granta" and mode 1 the Granta dialog
-                // is shown first and the average-speed dialog right after it.
+                // Opens whichever of the two dialogs the MainService state allows. When both are
+                // allowed (model "Granta" and mode 1), a chooser asks which one to open, so the
+                // two dialogs are never stacked.
                 int i10 = Main_Grigorev_PiP_Activity.defaultIndex;
-                if (Intrinsics.areEqual(MainService.carModel, "Granta")) {
+                boolean grantaAllowed = isGrantaDialogAllowed();
+                boolean averageSpeedAllowed = isAverageSpeedDialogAllowed();
+                if (grantaAllowed && averageSpeedAllowed) {
+                    showDialogChooser();
+                } else if (grantaAllowed) {
                     Main_Grigorev_PiP_Activity main_Grigorev_PiP_Activity5 = this.activity;
                     DialogUtils.showGrantaDialog(main_Grigorev_PiP_Activity5, main_Grigorev_PiP_Activity5);
-                }
-                if (MainService.averageSpeedMode == 1) {
+                } else if (averageSpeedAllowed) {
                     Main_Grigorev_PiP_Activity main_Grigorev_PiP_Activity6 = this.activity;
                     DialogUtils.showAverageSpeedDialog(main_Grigorev_PiP_Activity6, main_Grigorev_PiP_Activity6);
                 }
                 return true;
         }
     }
+
+    private static boolean isGrantaDialogAllowed() {
+        return Intrinsics.areEqual(MainService.carModel, "Granta");
+    }
+
+    private static boolean isAverageSpeedDialogAllowed() {
+        return MainService.averageSpeedMode == 1;
+    }
+
+    // Asks which of the two dialogs to open. The chooser is finished like the TRIP reset dialog:
+    // FLAG_NOT_FOCUSABLE before show(), and the style applied after show().
+    private void showDialogChooser() {
+        final Main_Grigorev_PiP_Activity pipActivity = this.activity;
+        String[] items = {"Granta", "Средняя скорость"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(pipActivity, R.style.AlertDialog);
+        builder.setTitle("Выберите окно");
+        builder.setIcon(R.drawable.vestaxr128);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The chooser closes first, so only the chosen dialog stays on screen.
+                dialog.dismiss();
+                if (which == 0) {
+                    DialogUtils.showGrantaDialog(pipActivity, pipActivity);
+                } else {
+                    DialogUtils.showAverageSpeedDialog(pipActivity, pipActivity);
+                }
+            }
+        });
+        builder.setNegativeButton("Отмена", null);
+        builder.setCancelable(true);
+        AlertDialog chooserDialog = builder.create();
+        Window window = chooserDialog.getWindow();
+        window.getClass();
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        chooserDialog.show();
+        DialogUtils.applyDialogStyle(pipActivity, chooserDialog);
+    }
 }
